A list box control can be read from a document and written back, but nothing outside the class can look at or change what it holds. The property name, the value type and the list-value items are all private with no accessors. A control made with the no-argument constructor therefore always writes no property name and no entries, and code that gets a control from a document cannot inspect or edit its entries. Callers need to read and set the property name and value type, and to list, add, insert, remove and clear items. Whatever they set must be what is written.

Today the class has one job in each direction. readElements and readAttributes fill three private fields: propertyName, valueType and the ItemList of CellValue held in items. write emits them again: the two attributes, then every item as a list-value element in stored order. There is no third path. No public method returns a field and none changes one. So the only way to get a list box with content is to parse one.

That matters for how the control is used. Elsewhere the program creates one with new ListBoxControl() and also casts an element it already holds to ListBoxControl. The no-argument constructor runs init, and resetDefaults leaves valueType at 0 with an empty ItemList. propertyName is never assigned and stays null. Such a control can only ever be written with a null property name and no list-value children. A control that came from a document can be round-tripped, but its entries cannot be read or corrected. The missing piece is a small public surface over the three fields this class exists to carry.

For the two attributes, plain getters and setters are enough. propertyName is a String and is stored and written as is. valueType is kept as ValueType's integer code, because readAttributes turns the office:value-type name into a code with ValueType.fromName and write turns it back with ValueType.toName. I expose the code directly. I also add a pair that works in names and goes through those same two calls. That way a caller holding the text of the attribute gets exactly the conversion the reader applies and does not have to know the codes. I do not validate the code in the int setter. I cannot tell from here what toName does with an unknown code, and the reader itself stores whatever fromName returns without a check.

The items need more thought. The class only ever uses two operations on ItemList: addItem and iteration through a raw Iterator. ItemList probably has more, such as indexed access or removal, but I have not confirmed those signatures, so I do not build on them. Everything goes through the two operations already in use. One private helper copies the stored items into an ArrayList in stored order, using the same raw Iterator and cast that write uses. A second private helper builds a fresh ItemList from a Java list with addItem and assigns it to items.

With those helpers, the item methods are simple. getItems returns an unmodifiable view of a fresh copy. A caller can then use size, get, iteration or indexOf from the standard List contract without my adding a method for each. Changing that snapshot cannot disturb the control, and later changes to the control do not show through an old snapshot. addItem appends straight to the stored ItemList, which is what readElements already does for each parsed list-value. insertItem and removeItem copy, change the copy and replace the stored list. clearItems assigns a new empty ItemList, which is also what resetDefaults does.

An obvious alternative is to return items itself, or a live view of it. That would tie callers to ItemList and let them change it behind the class's back. It would also make the ordering promise in write depend on code this class does not control. Another option is to keep a parallel ArrayList next to items. That means two sources of truth that readElements and resetDefaults would both have to keep in step. Rebuilding on insert and remove costs two passes over the list, but list boxes hold few entries and these are editing calls, not hot paths. So I prefer the rebuild.

Indexes are checked by ArrayList. insertItem accepts 0 through the current size, where the size means append. removeItem accepts 0 through size minus one. Anything outside throws IndexOutOfBoundsException. That exception comes from the copy, before replaceItems runs, so a rejected call leaves the stored items untouched. removeItem returns the removed CellValue so that a caller can move an entry by removing it and inserting it elsewhere.

A null item is a real hazard here. write calls write on every stored element after the cast, so a null entry would only fail later, inside serialisation, far from the call that stored it. Both addItem and insertItem therefore reject null at once with an IllegalArgumentException. readElements never adds null, because it always passes a freshly constructed CellValue, so parsed content is unaffected.

Replacing items on insert and remove makes one comment in readElements false. It says items is only assigned in resetDefaults. After this change it is first assigned there but may later be replaced by the item methods, so I reword that comment. I also note on the field that it is replaced whole when an item is inserted or removed. The class header comment gains a sentence saying the control can now be built and edited in code and that write emits whatever is stored. The new code needs three java.util imports next to the existing Iterator import: ArrayList, Collections and List.

The read and write paths do not change. readAttributes still ignores index 0 and still maps the two attributes the same way. readElements still adds parsed items in document order and skips unknown children. write still emits both attributes with no null or default check, then the items. The constructors keep their signatures, and no existing name is renamed. So both ways the program creates or obtains a ListBoxControl compile and behave as before.

Here is an example. A document has a list box with form:property-name "StringItemList", an office:value-type name and two list-value children, A then B. Today the parsed control holds both, but a caller can do nothing with them except write them back. With the new methods, getItems().size() gives 2 and getPropertyName() gives "StringItemList". Calling removeItem(0) returns A, and a later write emits one list-value for B after the same two attributes.

A second example starts from new ListBoxControl(). Today it writes a null form:property-name and no children. Now a caller can call setPropertyName("StringItemList"), add two CellValue items and call setValueTypeName with a type name. write then emits that name, the converted type and two list-value elements in the order they were added.

Tests should cover several things. Reading a control and checking getItems against the children in document order. addItem, insertItem at 0, in the middle and at size, and removeItem at both ends, each followed by write to confirm output order. Out-of-range indexes leaving the items unchanged. Null items being refused. The returned list rejecting changes and not following later edits. A name set through setValueTypeName reading back through getValueTypeName the way a parsed attribute does. clearItems followed by write emitting no list-value.

@@ -2,7 +2,9 @@
  * Reads a list box form control into a property name, an integer value type and an ordered list of
  * list-value children, and writes them back. readElements takes the two attributes, then builds a
  * CellValue for each list-value child and appends it to items. Other children are skipped. write
- * emits both attributes and then every stored item.
+ * emits both attributes and then every stored item. The control can also be built or edited in
+ * code: the property name, the value type (as a code or a name) and the items can be read and
+ * changed, and write emits whatever is stored.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -12,7 +14,10 @@
 import com.belvovio.comparison.internal.engine.office.spreadsheet.common.core.xml.XmlReader;
 import com.belvovio.comparison.internal.engine.office.spreadsheet.common.core.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * ListBox control class
@@ -29,7 +34,8 @@
      */
     private int valueType;
     
-    /** list-value Child Element */
+    /** list-value Child Element, in stored order. Replaced whole when an item is inserted or
+     * removed, never edited in place. */
     private ItemList<CellValue> items;
     
     /** The list bases. */
@@ -71,8 +77,9 @@
                         // The CellValue constructor reads the whole list-value subtree from the
                         // reader.
                         CellValue item2 = new CellValue(r);
-                        // items is only assigned in resetDefaults, so that method must have run
-                        // before any list-value is read. Items are added in document order.
+                        // items is first assigned in resetDefaults, so that method must have run
+                        // before any list-value is read; the item methods may replace it later.
+                        // Items are added in document order.
                         items.addItem(item2);
                         break;
                     default:
@@ -123,6 +130,48 @@
         init();
     }
     
+    /**
+     * Gets the form:property-name attribute, or null if none was read or set.
+     */
+    public String getPropertyName() {
+        return propertyName;
+    }
+    
+    /**
+     * Sets the form:property-name attribute that write emits.
+     */
+    public void setPropertyName(String propertyName) {
+        this.propertyName = propertyName;
+    }
+    
+    /**
+     * Gets the value type as its ValueType integer code.
+     */
+    public int getValueType() {
+        return valueType;
+    }
+    
+    /**
+     * Sets the value type from its ValueType integer code.
+     */
+    public void setValueType(int valueType) {
+        this.valueType = valueType;
+    }
+    
+    /**
+     * Gets the value type as the name write emits for office:value-type.
+     */
+    public String getValueTypeName() {
+        return ValueType.toName(valueType);
+    }
+    
+    /**
+     * Sets the value type from an office:value-type name, converted as readAttributes does.
+     */
+    public void setValueTypeName(String name) {
+        valueType = ValueType.fromName(name);
+    }
+    
     @Override
     protected void resetDefaults() {
         // Value type 0 is the default code, and items starts as a new empty list, which drops any
@@ -139,6 +188,79 @@
     
     @Override
     protected void initLinks() {
+    }
+    
+    /**
+     * Gets a read-only snapshot of the list-value items in stored order.
+     */
+    public List<CellValue> getItems() {
+        return Collections.unmodifiableList(copyItems());
+    }
+    
+    /**
+     * Appends a list-value item after the existing ones.
+     */
+    public void addItem(CellValue item) {
+        checkItem(item);
+        items.addItem(item);
+    }
+    
+    /**
+     * Inserts a list-value item at the given position, from 0 up to the item count.
+     */
+    public void insertItem(int index, CellValue item) {
+        checkItem(item);
+        List<CellValue> list = copyItems();
+        list.add(index, item);
+        replaceItems(list);
+    }
+    
+    /**
+     * Removes and returns the list-value item at the given position.
+     */
+    public CellValue removeItem(int index) {
+        List<CellValue> list = copyItems();
+        CellValue removed = list.remove(index);
+        replaceItems(list);
+        return removed;
+    }
+    
+    /**
+     * Removes all list-value items.
+     */
+    public void clearItems() {
+        items = new ItemList<CellValue>();
+    }
+    
+    /**
+     * Copies the stored items into a new list in stored order.
+     */
+    private List<CellValue> copyItems() {
+        List<CellValue> list = new ArrayList<CellValue>();
+        for (Iterator it = items.iterator(); it.hasNext(); ) {
+            list.add((CellValue) it.next());
+        }
+        return list;
+    }
+    
+    /**
+     * Replaces the stored items with the given ones, keeping their order.
+     */
+    private void replaceItems(List<CellValue> list) {
+        ItemList<CellValue> replacement = new ItemList<CellValue>();
+        for (CellValue item : list) {
+            replacement.addItem(item);
+        }
+        items = replacement;
+    }
+    
+    /**
+     * Rejects a null item, which write could not emit.
+     */
+    private void checkItem(CellValue item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item");
+        }
     }
     
     /**
